When a task message cannot be turned into template data, the failure gives no sign of what went wrong. An exception from the shared message data, or from attaching the task or task type, surfaces raw, with nothing saying that a task message was being built or which step failed. The test factories behave the same way: if one of the default objects cannot be created, the error does not say which one. Failures in these paths should say what was being built and which part failed, and keep the original exception as the cause.

This class carries a task and its task type on top of the shared staff-to-customer message data. Its template data is built in two steps. First it asks the parent for its template data. Then it adds two nodes, "taskType" and "task". The static factories put together a sample instance from several default objects and wrap it as the only test entry. None of these steps has any error handling. Whatever goes wrong inside them reaches the caller unchanged.

That matters because toTemplateData is probably called far from where the message was created. It likely runs inside the messaging or template machinery after TaskServiceBean has built the data with the receiver, task, type, sender, subject and the rest. When a runtime exception comes out of super.toTemplateData() or out of one of the addNode calls, the top frames of the trace show only the parent or template classes. Nothing says a task message was being rendered, or whether the failure was in the shared message part, the task type node or the task node. Someone reading that failure has to work backwards to find out which of the three steps broke.

The test factories have the same weakness in a smaller form. getDefaultTestInstance calls four default factories inline as constructor arguments: PersonTO.getDefaultTestInstance() twice, TaskDTO.getDefaultTestInstance() and TaskTypeDTO.getDefaultInstance(). If any of them throws, the trace points at the argument list of one constructor call. Because PersonTO's factory appears twice, it cannot even tell receiver from sender. getTestDataInstances then wraps the result in a TestData, and any failure there is just as anonymous.

My approach is to catch RuntimeException at each step and rethrow an IllegalStateException whose message names the step, with the original exception as the cause. IllegalStateException fits because none of these failures comes from a bad argument to the method that fails. They come from the state of the message or of the default objects. Keeping the cause means the original detail is still in the chain. I catch only RuntimeException, because none of these calls declares a checked exception, so there is nothing else to catch.

In toTemplateData, the parent call gets its own try block. The two addNode calls get one each, with messages that name the node, "taskType" or "task". I keep the two node additions separate rather than sharing a helper that takes the value as Object. The two values have different types, TaskTypeDTO and TaskDTO, and I do not want to assume which overload of addNode they resolve to today. Writing the calls out exactly as they stand guarantees they bind the same way they do now. The comment about the node names stays true, since the names and their order do not change.

For the test factories I add one private generic helper that takes a Supplier and a short description, calls it, and turns a runtime failure into an IllegalStateException such as "Could not create the default TaskDTO test instance for TaskMessageData". I pass the four default factories as method references. The two PersonTO calls are described as "receiver PersonTO" and "sender PersonTO", so the message tells which slot failed even though the factory is the same. This needs an import of java.util.function.Supplier. I deliberately do not reject a null result from a default factory. That would turn data that can be built today into a failure, and the goal is clearer failures, not new ones.

The alternative the code itself suggests is to check taskDTO and taskType in the constructor and refuse nulls there. I leave that alone. The constructor is called from the task service with values I cannot confirm are always present. A missing task type may well be a legitimate case that a template handles, and refusing it would change what callers get today. Here only failures that already happen gain context. Successful paths return exactly the same objects.

In getTestDataInstances I build the default instance first, outside the wrapping. Its own failures already carry a precise message from the helper, and wrapping them a second time would only bury it. I then wrap the TestData construction in a try block whose message says the default instance could not be wrapped as test data. The label and the third argument stay exactly as they are, and the comment describing the entry still matches.

A worked example: suppose the parent's toTemplateData throws an IllegalArgumentException today. A caller of TaskMessageData.toTemplateData() receives that IllegalArgumentException as it is. Afterwards the caller receives an IllegalStateException with the message "Could not build the message template data for a task message", whose cause is that same IllegalArgumentException. Likewise, if TaskDTO.getDefaultTestInstance() throws a NullPointerException, getDefaultTestInstance currently lets it escape from the constructor argument list. Afterwards it throws "Could not create the default TaskDTO test instance for TaskMessageData" with the NullPointerException as cause. When nothing fails, both methods return exactly what they return now.

The one difference a caller can notice is the exception type on these failure paths. Code that catches a specific runtime exception from toTemplateData, or from the test factories, would now have to look at the cause. The task states that wrapping is wanted. I also update the header comment so it describes the named failures. Constructor behaviour, including passing a null key when the sender is null, is untouched, so both calls in TaskServiceBean compile and behave as before.

Tests should pin the following. A normal instance still yields template data carrying both nodes. A parent failure surfaces as IllegalStateException with the original as cause and the message naming the message template data. A failing addNode is reported with the node name. A failing default factory is named in the message, with receiver and sender told apart. getTestDataInstances still returns a single entry with the label "Default test instance".

@@ -2,8 +2,9 @@
  * Extends the parent message data with a task and its task type so that both reach the message
  * template. The constructor passes the message fields and the sender's key to the parent and keeps
  * the task and its type itself. toTemplateData starts from the parent's template data and adds
- * both objects as nodes. The static factories build one sample instance from default test objects
- * and wrap it as the only test entry.
+ * both objects as nodes; a failure at either step is rethrown with the failing step named. The
+ * static factories build one sample instance from default test objects and wrap it as the only
+ * test entry, naming the default object that could not be created when one of them fails.
  */
 package com.dorviren.clublead.server.prospecting.data;
 
@@ -14,6 +15,8 @@
 import dk.talnotia.eclub.person.messaging.data.StaffToCustomerMessageData;
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.TestData;
+
+import java.util.function.Supplier;
 
 public class TaskMessageData extends StaffToCustomerMessageData {
 
@@ -56,12 +59,28 @@
     @Override
     public Data toTemplateData() {
 
-        Data data = super.toTemplateData();
+        Data data;
+        try {
+            data = super.toTemplateData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the message template data for a task message", e);
+        }
 
         // Added after the parent's nodes, so a template must use the names "taskType" and "task"
         // to reach these values.
-        data.addNode("taskType", taskType);
-        data.addNode("task", taskDTO);
+        try {
+            data.addNode("taskType", taskType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add the node \"taskType\" to the task message template data", e);
+        }
+        try {
+            data.addNode("task", taskDTO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add the node \"task\" to the task message template data", e);
+        }
 
         return data;
     }
@@ -69,10 +88,10 @@
     public static TaskMessageData getDefaultTestInstance() {
 
         return new TaskMessageData(
-                PersonTO.getDefaultTestInstance(),
-                TaskDTO.getDefaultTestInstance(),
-                TaskTypeDTO.getDefaultInstance(),
-                PersonTO.getDefaultTestInstance(),
+                createTestObject(PersonTO::getDefaultTestInstance, "receiver PersonTO"),
+                createTestObject(TaskDTO::getDefaultTestInstance, "TaskDTO"),
+                createTestObject(TaskTypeDTO::getDefaultInstance, "TaskTypeDTO"),
+                createTestObject(PersonTO::getDefaultTestInstance, "sender PersonTO"),
                 "A message with a subject",
                 "The content could be anything that the employee want to send to the customer",
                 "staff@gym.example",
@@ -81,16 +100,34 @@
         );
     }
 
+    private static <T> T createTestObject(Supplier<T> factory, String description) {
+
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the default " + description
+                            + " test instance for TaskMessageData", e);
+        }
+    }
+
     public static TestData[] getTestDataInstances() {
 
         TestData[] dataArray = new TestData[1];
 
+        TaskMessageData instance = getDefaultTestInstance();
+
         // A single entry holding the default instance, its label and an empty string.
-        dataArray[0] = new TestData(
-                getDefaultTestInstance(),
-                "Default test instance",
-                ""
-        );
+        try {
+            dataArray[0] = new TestData(
+                    instance,
+                    "Default test instance",
+                    ""
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not wrap the default TaskMessageData test instance as test data", e);
+        }
 
         return dataArray;
     }
